Sign-in attempts on the login form can fail without telling the user anything. With no active hub, the progress dialog just closes. If the request cannot be prepared, the dialog stays up, and it cannot be cancelled. A pairing result that is not signed in, or an error that carries no details, also ends in silence. Every failed attempt should close the progress dialog and show the generic login error. If the form is already detached, closing the dialog is enough. Validation messages should also replace the previous message, so that old and new advice never overlap.

The login form has one promise to keep once the user submits: the attempt ends either in success or in a visible explanation. The code breaks that promise in four places, and each of them skips the message. I treat them as one defect, because what the user experiences is the same each time: credentials go in and nothing comes back.

The worst case is in doIpPairing. The caller has already put the progress dialog up, and the method relies on onComplete or onError to close it. When building the JSON body throws JsonException, the catch block simply returns. The request has not gone out, so neither callback can be expected, and the dialog stays on screen. Since the dialog is not cancelable, the user cannot even back out of it. The exception is probably rare with two string values, but the handler exists and its outcome is the worst one available.

The second case is the missing hub. With getActiveHub returning null, the condition fails, control falls to the final dismissProgressDialog, and the dialog disappears. That looks as though the tap was ignored, and a user will most likely try again with the same result. Closing the dialog is right, but it needs a message after it.

The other two are in the callbacks. In onComplete, a status that is null or differs from "signed_in" returns with the dialog already closed and no word to the user. In onError, a null event message does the same. Both are failures from the user's point of view, and the second one arrives through the error callback, so there is no doubt about its meaning.

For wording, the class already has a fallback: showErrorMessage shows LOGIN_ErrorMsgGeneric when the error code is null. I want exactly that text in all four cases, because none of them has a code that would justify something more specific. I could call showErrorMessage with two nulls, but that reads badly at the call site. A small showGenericError method says what is meant, and the null branch of showErrorMessage can use it too, so the fallback is chosen in one place. New strings for a missing hub would be nicer, but they need resources and translations, and the existing text is adequate.

I considered having the new method close the dialog as well. Both callbacks call dismissProgressDialog before they reach their failure branches, so only doIpPairing needs it. Keeping the two steps separate leaves the helper with one job and avoids a second dismissal in the callbacks.

While restructuring doIpPairing I also have to look at its order of checks. It calls getActivity().getApplicationContext() first and only then asks isAdded, so the check comes too late to protect the line above it. That matters more now, because showing a message needs an attached fragment for getString. I therefore test isAdded first: a detached fragment closes the dialog and stops there, with no toast. After that I read the active hub once into a local and test it, instead of calling getActiveHub twice and trusting both answers to agree.

The validation messages belong to the same purpose. For an empty password and for a malformed email, validateAndSignIn creates a CustomToast and assigns it to the field directly. Whatever toast the field held is then forgotten without being cancelled. With more failures now producing a toast, a user who reads the generic error, corrects something and submits again could see the old message and the new one together. Sending both through showCustomToast solves this, since it cancels the held toast before storing another. The comment on the field can then state that only that method assigns it.

Take a pairing result with status "signed_out" and no error code. Today the condition is true, onComplete returns, and the form sits there unchanged. With the new branch the same value shows the generic login error and then returns, so sendLoginSuccess is still not reached. A status of "signed_in" makes the condition false before and after, and goes on to sendLoginSuccess as it does now.

Take next a valid email and password with no active hub. At present localSession.getActiveHub() gives null and the only effect is that the dialog closes. Under the new code the dialog closes and the generic error appears. With a hub present, the body still carries the trimmed username and password under the same two keys, and startIPPairing receives the same three arguments, so nothing changes for the hub. SignInActivity, which adds this fragment through getInstance with a device uid, needs no change either.

One assumption deserves a check. I read a status other than "signed_in" in onComplete as a final failure, not an intermediate step. The dialog is already gone by then, so the screen itself treats the attempt as over, which supports that reading. If the SDK does deliver an interim status through this callback, the toast would come too early, and that should be confirmed against a real device.

Tests should pin each ending. For a null hub and for a body that throws JsonException, the dialog must be dismissed and the generic text shown, with no pairing started. For onComplete, a null status and an unexpected one must show that text and must not finish the activity, while "signed_in" must finish it. For onError, a null message must show the generic text and a message with a code must still go through showErrorMessage. Last, submitting an empty password and then a malformed email must cancel the first toast before the second appears.

@@ -59,8 +59,8 @@
      */
     private transient String uid = null;
     /**
-     * showCustomToast cancels the toast held here before it stores a new one; onDestroyView
-     * cancels it as well.
+     * Only showCustomToast assigns this field, and it cancels the toast held here before it stores
+     * a new one, so two messages never overlap. onDestroyView cancels it as well.
      */
     private CustomToast customToast;
 
@@ -76,36 +76,46 @@
     }
 
     /**
-     * Does nothing if the fragment is detached or there is no active hub; the progress dialog
-     * shown by the caller is then dismissed.
+     * Sends the pairing request to the active hub. If there is no active hub, or the request
+     * cannot be prepared, the progress dialog shown by the caller is dismissed and the generic
+     * error is shown. A detached fragment only dismisses the dialog.
      */
     private void doIpPairing()
     {
+        // Without an activity there is neither a Session to ask nor a place to show a message.
+        if (!isAdded())
+        {
+            dismissProgressDialog();
+            return;
+        }
         // The cast requires the application object to be a Session.
         Session localSession = (Session) getActivity().getApplicationContext();
-        if ((isAdded()) && (localSession.getActiveHub() != null))
-        {
-            IHub localIHub = localSession.getActiveHub();
-            // The request body carries the trimmed field values under the keys "username" and
-            // "password".
-            JsonObject localJsonObject = new JsonObject();
-            String username = getEditBoxValue(R.id.ed_heos_username);
-            String password = getEditBoxValue(R.id.ed_heos_password);
-            try
-            {
-                localJsonObject.put("username", username);
-                localJsonObject.put("password", password);
-                // Pairing runs asynchronously. The progress dialog stays up until onComplete or
-                // onError closes it.
-                localIHub.startIPPairing(this.uid, localJsonObject, null);
-                return;
-            }
-            catch (JsonException localJsonException)
-            {
-                return;
-            }
-        }
-        dismissProgressDialog();
+        IHub localIHub = localSession.getActiveHub();
+        if (localIHub == null)
+        {
+            dismissProgressDialog();
+            showGenericError();
+            return;
+        }
+        // The request body carries the trimmed field values under the keys "username" and
+        // "password".
+        JsonObject localJsonObject = new JsonObject();
+        String username = getEditBoxValue(R.id.ed_heos_username);
+        String password = getEditBoxValue(R.id.ed_heos_password);
+        try
+        {
+            localJsonObject.put("username", username);
+            localJsonObject.put("password", password);
+            // Pairing runs asynchronously. The progress dialog stays up until onComplete or
+            // onError closes it.
+            localIHub.startIPPairing(this.uid, localJsonObject, null);
+        }
+        catch (JsonException localJsonException)
+        {
+            // The request did not go out, so no callback will close the dialog.
+            dismissProgressDialog();
+            showGenericError();
+        }
     }
 
     private String getEditBoxValue(int paramInt)
@@ -145,13 +155,22 @@
         this.customToast.showToast(paramString);
     }
 
+    /**
+     * For failures that come without an error code. The fragment must be attached, because the
+     * text is read from its resources.
+     */
+    private void showGenericError()
+    {
+        showCustomToast(getString(R.string.LOGIN_ErrorMsgGeneric));
+    }
+
     private void showErrorMessage(String paramString1, String paramString2)
     {
         String str;
         // A missing error code falls back to the generic message.
         if (paramString1 == null)
         {
-            showCustomToast(getString(R.string.LOGIN_ErrorMsgGeneric));
+            showGenericError();
             return;
         }
         // Only code "10" selects its own string; "6" and every other code show the generic
@@ -236,13 +255,11 @@
                     doIpPairing();
                     return;
                 }
-                this.customToast=new CustomToast(getActivity());
-                this.customToast.showToast(getString(R.string.heos_enter_pass));
+                showCustomToast(getString(R.string.heos_enter_pass));
             }
             else
             {
-                this.customToast=new CustomToast(getActivity());
-                this.customToast.showToast(getString(R.string.heos_invalid_email));
+                showCustomToast(getString(R.string.heos_invalid_email));
             }
         }
         else
@@ -326,10 +343,13 @@
                 showErrorMessage(errorCode, paramAsyncEventMessage.getErrMsg());
                 return;
             }
-            // Any status other than "signed_in" ends here silently, with the dialog already
-            // closed.
+            // Any status other than "signed_in" is a failure without a code. The dialog is already
+            // closed, so only the message is left to show.
             if ((status == null) || (!status.equals("signed_in")))
+            {
+                showGenericError();
                 return;
+            }
         }
         sendLoginSuccess();
     }
@@ -395,9 +415,12 @@
         if (!isAdded())
             return;
         dismissProgressDialog();
-        // Without a message the dialog is closed and nothing else happens.
+        // Without a message there is no error code to look at, so the generic error is shown.
         if (paramAsyncEventMessage == null)
-            return;
+        {
+            showGenericError();
+            return;
+        }
         showErrorMessage(paramAsyncEventMessage.getErrCode(), paramAsyncEventMessage.getErrMsg());
     }
 
